The delivery mode picker loses its shipping fee field depending on the order in which it is configured. If express is already selected when fee entry is allowed, the row still reads express but the field stays hidden until the mode is set again, so no fee can be typed. Whether the field shows should depend only on the current mode and whether fee entry is allowed, not on call order.

The fee field should show when two things hold: the mode is express and fee entry is allowed. Today each setter handles only its own half. setLogisticMode looks at showFee at the moment it runs and then forgets the mode, while setShowFee stores its flag and always finishes by setting feeView to GONE. Nothing in the view remembers which mode was chosen, so setShowFee has no means of deciding correctly and falls back to hiding. The comments admit this by telling the caller to reapply the mode.

Take setLogisticMode(2) followed by setShowFee(true). Under the present lines the first call writes "快递交易" but leaves the field alone because showFee is still false, and the second call sets it to GONE. The row then says express with nowhere to enter a fee. With the mode remembered, the second call sees mode 2 and showFee true and makes the field VISIBLE. The usual order, setShowFee(true) then setLogisticMode(2), ends up VISIBLE both before and after.

I keep the last mode in a field and let one private method work out the visibility from both values, called at the end of each setter. Having setShowFee simply stop hiding the field is not enough: express followed by setShowFee(true) would still leave it hidden, and setShowFee(false) would stop hiding a field that is on screen. Having setShowFee call setLogisticMode with the remembered mode would fix the visibility, but it would also write "协商交易" into the mode text before any mode has been chosen, which is a change nobody wants. A method that touches only feeView avoids that.

The remembered mode starts at 0, which is not express, so setShowFee(true) on a fresh view leaves the field hidden as it does now. That matters because OrderDetailInfoActivity calls setShowFee(true) and supplies modes through separate setLogisticMode calls. It also calls setShowFee(false), and that still gives GONE whatever the mode. The one difference a caller can notice is that setShowFee(true) while the mode is 2 now shows the field, including when it is called a second time on a field that is already showing. I leave the title and arrow handling alone: passing false still changes them, and passing true still does not put them back. The comments that demand a particular order or a reapplied mode become false, so they have to change too.

A test should pin down that both call orders with mode 2 and true end VISIBLE, and that repeating setShowFee(true) keeps the field there. It should also check that setShowFee(false) hides it in express mode, that a later setShowFee(true) brings it back, and that mode 1 or 0 hides it regardless of the flag. One more case is worth having: setShowFee(true) with no mode set leaves both the fee field hidden and the mode text untouched.

@@ -2,8 +2,8 @@
  * Lets the user pick how an order is delivered and, for express delivery, enter a shipping fee. A
  * click on the mode row goes to a listener the caller sets. setShowFee decides whether fee entry
  * is allowed, setLogisticMode shows or hides the fee field by mode, and getLogisticFee turns the
- * typed amount into integer hundredths. Call setShowFee before setLogisticMode: setShowFee always
- * hides the fee field, and mode 2 shows it only if showFee is already true.
+ * typed amount into integer hundredths. setShowFee and setLogisticMode can be called in any order:
+ * the fee field shows exactly when showFee is true and the last mode set is 2.
  */
 package com.telvivio.swapshop.ui.goods.view;
 
@@ -39,6 +39,11 @@
      */
     private boolean showFee;
 
+    /**
+     * The last mode passed to setLogisticMode, or 0 while none has been set.
+     */
+    private int logisticMode;
+
     public GoodsOrderLogisticModeView(Context context) {
         this(context, null);
     }
@@ -72,8 +77,8 @@
 
     /**
      * Passing false also changes the title and hides the arrow icon; passing true keeps the
-     * layout's own title. Either way the fee field is hidden again, so the mode has to be
-     * reapplied.
+     * layout's own title. The fee field follows the mode already set, so the mode does not have
+     * to be reapplied.
      */
     public void setShowFee(boolean showFee) {
         this.showFee = showFee;
@@ -82,22 +87,32 @@
             titleView.setText("交易方式");
             moreIconView.setVisibility(GONE);
         }
-        feeView.setVisibility(GONE);
+        updateFeeVisibility();
     }
 
     /**
      * Only 2 means express. Any other value, including 0, shows negotiated trade and hides the
-     * fee. For example, setShowFee(true) then setLogisticMode(2) shows the fee field, and a later
-     * setLogisticMode(1) hides it.
+     * fee. For example, setShowFee(true) and setLogisticMode(2), in either order, show the fee
+     * field, and a later setLogisticMode(1) hides it.
      */
     public void setLogisticMode(int mode) {
+        logisticMode = mode;
+
         if (mode == 2) { // 快递交易
             selectModeView.setText("快递交易");
-            if (showFee) {
-                feeView.setVisibility(VISIBLE);
-            }
         } else {
             selectModeView.setText("协商交易");
+        }
+        updateFeeVisibility();
+    }
+
+    /**
+     * Shows the fee field only for express delivery with fee entry allowed.
+     */
+    private void updateFeeVisibility() {
+        if (showFee && logisticMode == 2) {
+            feeView.setVisibility(VISIBLE);
+        } else {
             feeView.setVisibility(GONE);
         }
     }
